The tag provider can hand back either every tag or one row by id, so a screen that searches tags as the user types must build its own name condition and take care of special characters. Let callers ask for the tags whose name contains a given text, taken literally and ignoring case for plain letters. Empty text should give the full list. This concerns reading only.

When a query is built here, the only condition the provider ever adds itself is `_id=...`, and only for a URI that is not the whole table. For the table URI nothing is added, so everything in `tags` is a candidate. The URI helpers mirror that: there is one for a bookmark's tags and one for a single tag, but none for a name search. Anyone who wants one has to write a LIKE condition and remember that `%` and `_` are wildcards, which is easy to forget and belongs next to the table.

I carry the text as a query parameter on the tags URI rather than as another path form. The file already has a `by_bookmark` path, so a `by_name` path would look natural, but it would no longer be recognised as the table URI, and every place that tells table from row by `isTagsUri` would need a new case. With a parameter the path stays `tags`, and the filter fits into the branch opposite the `_id` condition. `appendQueryParameter` also encodes the text, so a slash, ampersand or question mark in it cannot break the URI.

Take the text `kot`. Today the best a caller can pass is the plain tags URI, for which no condition is added, so `Kotlin` and `Travel` both qualify. With the new helper the URI ends in `name_contains=kot` and the condition becomes `name LIKE '%kot%' ESCAPE '\'`, which keeps `Kotlin` and drops `Travel`. Now take `c_`. Put into LIKE unescaped, it would also match `cat`, because the underscore stands for any character. The new code turns it into `c\_`, so only names with a real underscore after a c match. The backslash has to be doubled before the other two are escaped, otherwise the escapes just added would be escaped again.

The text goes in through `appendWhereEscapeString`, which quotes it, so `it's` becomes `'%it''s%'` and no placeholder is used. That matters because a caller may pass its own arguments, and an extra `?` would shift them. Empty text adds no condition, so clearing a search box gives the full list. A single-row URI keeps its `_id` condition alone, and a tags URI without the parameter is treated as before, which is what the existing repository code relies on when it passes `tagsUri`. Deletes and updates do not look at the parameter and would touch the whole table; I say so in the doc comment, since the URI could suggest otherwise.

A test should store `Kotlin`, `Travel`, `cat`, `c_lang` and `it's`, and check the results for `kot`, `c_`, `%`, a lone backslash, `it's` and empty text. One more case should combine the filter with a caller's selection and arguments, to pin down that both apply. Cursor refresh should probably work as for the plain tags URI, because the path is the same, but that deserves a check on a device.

@@ -59,6 +59,25 @@
         fun getByBookmarkUriFor(articleId: Long): Uri = Uri.parse("$byBookmarkUri/$articleId")
 
         fun getTagUri(tagId: Long): Uri = Uri.parse("$tagsUri/$tagId")
+
+        /**
+         * Query parameter on tagsUri that holds the text a tag's name must contain.
+         */
+        private const val nameFilterParameter = "name_contains"
+
+        /**
+         * For querying the tags whose name contains nameText, ignoring case for A to Z. Empty text
+         * gives all tags. Only query reads the filter: delete and update ignore it and would touch
+         * the whole table.
+         */
+        fun getNameFilterUriFor(nameText: String): Uri =
+            tagsUri.buildUpon().appendQueryParameter(nameFilterParameter, nameText).build()
+
+        /**
+         * Makes LIKE wildcards literal under ESCAPE '\'. The backslash must be doubled first.
+         */
+        private fun escapeLikeText(text: String): String =
+            text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
 
         /**
          * Uses the default "_id" column, so the Tag's id is the local row id rather than tag_id.
@@ -185,6 +204,15 @@
             if (!isTagsUri(uri)) {
                 // Limits the query to the row named by the second path segment.
                 appendWhere("_id=${uri.pathSegments[1]}")
+            } else {
+                val nameFilter = uri.getQueryParameter(nameFilterParameter)
+                if (!nameFilter.isNullOrEmpty()) {
+                    // Added as a quoted literal, not a "?", so the caller's selectionArgs keep
+                    // their positions.
+                    appendWhere("name LIKE ")
+                    appendWhereEscapeString("%${escapeLikeText(nameFilter)}%")
+                    appendWhere(" ESCAPE '\\'")
+                }
             }
         }
 
